When a login reply lists several accounts (data with userSizes and smsLoginType 3), the player is always shown the account list and must pick one by hand. This happens even when the caller already knows which account is wanted, for example when logging back into the account used last time. The caller should be able to name a preferred account before starting the task. If that account is in the list and carries a token, it should be verified straight away without the list. In every other case the list should appear exactly as it does today.

Today a successful reply whose data holds userSizes and an inner smsLoginType of 3 goes down one path. The task reads the users array, copies each entry's userName into a string array and passes both to showListDialog. That dialog cannot be cancelled. Picking an entry builds a params map holding that entry's token and starts a nested task of this class against SCCApi.TOKEN_VERIFY with type 1. The nested listener finishes mContext from EnbleClick and ignores FinishClick.

Nothing lets the caller skip the dialog. The task is built by the login activity through one of its two constructors and then started. There is no way to tell it in advance which of the listed accounts is meant. So a caller that already knows the account, such as the one whose name is still stored, still has to make the player choose.

I want a small, opt-in option rather than a change in default behaviour. Both constructors are used by the activity, and their signatures must keep working as they are. I don't want to add a third constructor parameter to each of them. A plain setter for a preferred user name, stored in a new field, leaves both constructor calls untouched. A task that never gets the setter call keeps a null field and behaves exactly as now.

The code itself suggests another route: defaulting the preference to SConsts.CUR_USERNAME. I am not taking it. It would silently change what every existing caller sees in the multi-account case, and the stored name may belong to a previous session that the player now wants to leave. The explicit setter keeps that decision with the caller.

The token check that the dialog starts today has to run from two places now: from the list click and from the automatic match. So I move it into a private verifyUserToken method that takes one user entry. It builds the same params map with user.optString("token", "") and starts the same nested task with SCCApi.TOKEN_VERIFY, type 1 and the same listener. That listener still finishes mContext and still does nothing in FinishClick. showListDialog keeps its own try block around users.get(which) and then hands the entry to that method. Its javadoc has to stop describing the nested task in detail and point at the new method, which now carries that description.

The match itself goes into findPreferredUser. It returns null straight away when the preferred name is null or empty. Otherwise it walks the array with optJSONObject, skipping entries that are not objects. It returns the first entry whose userName equals the preferred name and whose token is non-empty. I require a token because an automatic verification of an empty token can only fail. Failing without ever showing a choice would leave the player worse off than the list does. When the only matching entry lacks a token, the list appears instead and the player can still choose. Matching is exact and case-sensitive, like the names shown in the list. If two entries share the name, the first one carrying a token wins.

In onSuccess, the check runs right after the users array is read and before the items array is built. On a match it calls verifyUserToken and returns. There is nothing after the if/else in onSuccess, so the early return skips only the list building. onFinish is run by the HTTP listener itself, not by this branch, so it probably still runs and still re-enables the outer control and clears SConsts.IS_THIRD_PART. On no match the old loop and showListDialog run unchanged.

One timing difference needs checking. With the dialog, the nested request starts long after the outer request has finished. With the automatic match, the nested request starts inside the outer onSuccess. Its onStart may finish mContext before the outer onFinish calls EnbleClick(true) on the activity's listener. Enabling a control on an activity that is finishing is probably harmless, but SCCHttpUtils still has to be checked to see whether callbacks are delivered synchronously.

Take a reply with users [{userName:"a", token:"t1"}, {userName:"b", token:"t2"}]. Under the present lines the player always sees the two-item list "a", "b". With the preferred name set to "b", the new lines post TOKEN_VERIFY with token "t2" and show no list. With the preferred name "c", never set, or set to an empty string, the list "a", "b" appears as before.

A second case is the same reply where "b" has no token field. optString then returns "" for it, so with "b" preferred findPreferredUser returns null and the list is shown. Today the player could still pick "b" from that list and the nested task would post an empty token. That stays possible because the dialog path keeps optString("token", "").

The comments need care. The class header says each choice starts a token check. It gains a sentence about the preferred account being checked at once. The example comment above the branch says the list is shown and has to say "unless a preferred user name picks one of them first". The field and setter get short javadoc, and the setter's says null or empty keeps the list. No other result, message or default changes: the no-data path, the failure handlers, loginManage and UserDataManage are untouched.

A test should pin down several things. A null or empty preference always leads to the list. A matching entry with a token triggers a TOKEN_VERIFY post with exactly that token and no dialog. A matching entry without a token falls back to the list. Non-object entries in the users array are skipped rather than throwing. With duplicate names, the first entry carrying a token is the one verified.

@@ -2,7 +2,9 @@
  * Runs one account login request. start posts the params to the url, disables the caller's
  * control, and onFinish enables it again. A reply whose data has userSizes and smsLoginType 3
  * lists several accounts to choose from, and each choice starts a token check with a new task of
- * this class. Any other reply builds an SCUserBean in loginManage, which runs UserDataManage now,
+ * this class. When a preferred user name is set and a listed account with that userName carries a
+ * token, that account is checked at once instead. Any other reply builds an SCUserBean in
+ * loginManage, which runs UserDataManage now,
  * after the quick-register dialog is closed, or not at all, and always calls the listener's
  * FinishClick. UserDataManage stores the session and routes to certification or LoginBefore.
  * Request failures clear the stored user through cleanUserInfo.
@@ -57,6 +59,11 @@
      * dialog.
      */
     private boolean isQuickLogin;
+    /**
+     * Set only through setPreferredUserName. When a reply lists several accounts, the first one
+     * with this userName and a non-empty token is verified without showing the list.
+     */
+    private String preferredUserName;
 
     public SCCNewLoginTaskSCC1(Activity context, String url, Map<String, String> params, int type, SCCNewLoginActivity.OnEnbleClickListener onEnbleClickListener) {
         this.mContext = context;
@@ -78,6 +85,14 @@
 
     }
 
+    /**
+     * Names the account to pick automatically when the reply lists several accounts. Null or an
+     * empty string keeps the choice list.
+     */
+    public void setPreferredUserName(String preferredUserName) {
+        this.preferredUserName = preferredUserName;
+    }
+
     private void doLogin() {
         // Reset before each request. Only a top-level smsLoginType of 2 in the reply sets it
         // again, and then loginManage skips UserDataManage when no dialog is shown.
@@ -110,10 +125,17 @@
 
                     int dataSmsLoginType = data.optInt("smsLoginType");
                     // Example: data with userSizes, smsLoginType 3 and users
-                    // [{userName:a},{userName:b}] shows a two-item list "a", "b". Any other data
-                    // goes straight to loginManage.
+                    // [{userName:a},{userName:b}] shows a two-item list "a", "b", unless a
+                    // preferred user name picks one of them first. Any other data goes straight
+                    // to loginManage.
                     if (data.has("userSizes") && dataSmsLoginType == 3) {
                         JSONArray users = data.getJSONArray("users");
+                        JSONObject preferredUser = findPreferredUser(users);
+                        if (preferredUser != null) {
+                            // The matching account is verified at once, no list is shown.
+                            verifyUserToken(preferredUser);
+                            return;
+                        }
                         //实例化一个长度为users.length的字符串数组
                         String[] items = new String[users.length()];
                         //循环取出付给items
@@ -332,8 +354,7 @@
 
     /**
      * The list can't be cancelled, so the user must pick an account. The picked account's token is
-     * checked by a nested task of type 1. That task's EnbleClick closes mContext, which happens
-     * already on its onStart, and its FinishClick does nothing.
+     * checked through verifyUserToken.
      */
     private void showListDialog(final String[] items, final JSONArray users) {
         AlertDialog.Builder listDialog =
@@ -342,20 +363,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     JSONObject user = (JSONObject) users.get(which);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", user.optString("token", ""));
-                    SCCNewLoginTaskSCC1 login = new SCCNewLoginTaskSCC1(mContext, SCCApi.TOKEN_VERIFY, params, 1, new SCCNewLoginActivity.OnEnbleClickListener() {
-                        @Override
-                        public void EnbleClick(Boolean value) {
-                            mContext.finish();
-                        }
-
-                        @Override
-                        public void FinishClick(SCUserBean sCUserBean, String token, JSONObject data) {
-
-                        }
-                    });
-                    login.start();
+                    verifyUserToken(user);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -364,6 +372,45 @@
         });
         listDialog.setCancelable(false);
         listDialog.show();
+    }
+
+    /**
+     * Returns the first listed account whose userName equals preferredUserName and whose token is
+     * not empty, or null when there is no preference or no such account.
+     */
+    private JSONObject findPreferredUser(JSONArray users) {
+        if (preferredUserName == null || preferredUserName.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < users.length(); k++) {
+            JSONObject user = users.optJSONObject(k);
+            if (user != null && preferredUserName.equals(user.optString("userName"))
+                    && !user.optString("token", "").isEmpty()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the token of one listed account with a nested task of type 1. That task's EnbleClick
+     * closes mContext, which happens already on its onStart, and its FinishClick does nothing.
+     */
+    private void verifyUserToken(JSONObject user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", user.optString("token", ""));
+        SCCNewLoginTaskSCC1 login = new SCCNewLoginTaskSCC1(mContext, SCCApi.TOKEN_VERIFY, params, 1, new SCCNewLoginActivity.OnEnbleClickListener() {
+            @Override
+            public void EnbleClick(Boolean value) {
+                mContext.finish();
+            }
+
+            @Override
+            public void FinishClick(SCUserBean sCUserBean, String token, JSONObject data) {
+
+            }
+        });
+        login.start();
     }
 
     /**
